A taskAbort call can stop only one task. A page that started several requests, downloads or uploads has to send a separate call for each id when it closes. If it passes an array as taskId, the array is turned into its JSON text and treated as one odd id, so most likely nothing stops and nobody is told. Let taskId also be an array of ids sharing the call's type, and abort each distinct id once, in the order given. Null and empty entries should be ignored. Calls with a single id must behave as they do now.

The call reads two parameters, type and taskId, and both go through optString. For type that is fine, because it is a word with a default of "request". For taskId it means that whatever the page sends is flattened to a single string, and the only check made on that string is that it is neither null nor empty. Everything after the check assumes exactly one id, so there is no way to express "stop these three" in one call.

The awkward part is what happens when a page tries anyway. optString does not reject a JSON array; it coerces it to text. With type "request" and taskId ["a1","a2"], the present lines produce the string ["a1","a2"], brackets and quotes included. That is not empty, so it passes the check and goes to the switch as if it were a real id. The owning module probably finds no task under that name and does nothing. Since the callback is never called on any path, the page gets no hint that both tasks are still running.

I want the array to be a proper form of the same parameter, not a second parameter beside it. A separate plural key would raise the question of which one wins when both are present, and it would leave today's silent coercion in place for anyone who puts an array under taskId. Telling the two forms apart is easy: optJSONArray returns null unless the value really is an array, so a string or a number falls through to the optString call that is used today.

The reading belongs in its own helper, which returns the ids to abort, and the routing by type becomes a method that handles one id. Then invoke only has to read, stop early if there is nothing to do, and loop. The alternative is a loop inside each branch of the switch, but that repeats the same loop for requests, downloads and uploads and makes a fourth task type easier to get wrong. Moving the switch as a whole into the per-id method keeps its branches as they are, including the null checks on the modules.

Inside an array I have to be careful with JSON null. On Android, optString on such an entry gives the four-letter string "null", which would then be sent on as an id. So I ask isNull for each position first and skip those entries. Empty strings are dropped by the same test that guards a single id today. Numbers are still turned into text, so 13 becomes "13", just as a bare number under taskId does now. I do not change what a single taskId of JSON null does, because single values should keep their present result.

Repeated ids deserve a decision too. A page that gathers ids from several lists can easily name one twice, and whether a second abort of the same task is harmless depends on the module, which would still have to be checked. Collecting into a LinkedHashSet avoids the question: each id goes out once, and the order of first appearance is kept. It also means all ids are read before the first abort starts, so nothing a module does while cancelling can affect which ids are still to come.

Two inputs show the difference. For type "request" and taskId ["a1","a2"], the present lines route one id, the text of the whole array; the new ones route a1 and then a2. For taskId ["12","",null,"12",13], the present lines again route one long string, while the new ones route 12 and 13 only. A plain taskId of "a1" yields a set with one element and a single pass through the switch, so the module sees the same id as before. An empty array now ends the call early; today its text [] counts as an id.

The comments need to follow. The header speaks of routing a task id, and the note in invoke says that a missing or empty taskId ends the call. Both should describe one or more ids, and the header is the natural place to say that all ids in one call share a type. The statement about the callback stays true, since I am not adding any reporting here.

A test should pin down the single id first, as a string and as a number, then an array with two ids arriving in order at the module for the given type. After that come an array with a null, an empty string and a repeat, an empty array, and an array whose entries are all unusable, where the last two must reach no module. An array sent with an unknown type should still be ignored quietly.

@@ -1,7 +1,8 @@
 /*
- * Handles the taskAbort call by routing a task id to the module that owns that kind of task,
+ * Handles the taskAbort call by routing task ids to the module that owns that kind of task,
  * chosen by the "type" parameter: the request module, the download API or the upload manager. Any
- * of these references may be null, in which case aborting that type does nothing. The callback is
+ * of these references may be null, in which case aborting that type does nothing. The "taskId"
+ * parameter holds one id or an array of ids; all ids of one call share its type. The callback is
  * never called on any path.
  */
 package com.syvonix.lib.applet.api.request;
@@ -13,7 +14,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 任务中止API实现
@@ -35,17 +40,26 @@
 
     @Override
     public void invoke(@NotNull String event, @NotNull JSONObject param, @Nullable ICallback callback) {
-        // A missing "type" defaults to "request"; a missing or empty taskId ends the call before
-        // any module is touched.
+        // A missing "type" defaults to "request"; a taskId without any usable id ends the call
+        // before any module is touched.
         String type = param.optString("type", "request");
-        String taskId = param.optString("taskId");
-        if (taskId == null || taskId.length() == 0) {
+        Set<String> taskIds = readTaskIds(param);
+        if (taskIds.isEmpty()) {
             return;
         }
 
         if (type == null) {
             return;
         }
+        for (String taskId : taskIds) {
+            abortTask(type, taskId);
+        }
+    }
+
+    /**
+     * Routes a single task id to the module that owns the given type of task.
+     */
+    private void abortTask(@NotNull String type, @NotNull String taskId) {
         switch (type) {
             case "request":
                 RequestModule requestApi = this.requestApi;
@@ -71,6 +85,33 @@
         }
     }
 
+    /**
+     * Reads the ids to abort from "taskId", which holds one id or an array of ids. Each id is
+     * returned once, in the order given; null and empty array entries are left out.
+     */
+    @NotNull
+    private static Set<String> readTaskIds(@NotNull JSONObject param) {
+        Set<String> taskIds = new LinkedHashSet<>();
+        JSONArray array = param.optJSONArray("taskId");
+        if (array == null) {
+            addTaskId(taskIds, param.optString("taskId"));
+            return taskIds;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the id "null".
+            if (!array.isNull(i)) {
+                addTaskId(taskIds, array.optString(i));
+            }
+        }
+        return taskIds;
+    }
+
+    private static void addTaskId(@NotNull Set<String> taskIds, @Nullable String taskId) {
+        if (taskId != null && taskId.length() > 0) {
+            taskIds.add(taskId);
+        }
+    }
+
     public TaskAbortApi(@NotNull Context context,
                         @Nullable RequestModule requestApi,
                         @Nullable DownloadFileApi downloadApi,
